The maintenance screen starts a fresh system time sync on every resume except the first one of a fresh start. Because each sync runs in the view model's scope and outlives a pause, brief interruptions stack up overlapping syncs. A permission dialog, the notification shade or a quick app switch each trigger one. Resumes that come shortly after a sync has been launched should not start another. The spacing should also survive rotation and other recreation, so that a resume right after a restore does not bypass it. The existing first-resume behaviour must stay as it is.

Today onResume decides only through isFirstResume. On a fresh start the first resume is skipped and the flag is cleared. Every later resume then builds a SystemTimeSyncer from the view model and the container's pageRepository value, and hands a new MaintenanceCoroutine to CompatHelpers.launch on the view model's scope. Nothing records that a sync was started. A comment already points out that the coroutine ends only when the view model is cleared, not when the activity pauses. So two resumes a second apart launch two coroutines, and the first may well still be running when the second starts.

On this screen that is easy to trigger. Pulling down the notification shade, a system dialog, or switching to another app and straight back each pause and resume the activity. Each of those currently costs a full sync against the repository. There is no user-facing reason to resync the clock several times within a few seconds. What is missing is the memory of when the last sync was launched.

I want a minimum gap between syncs launched from onResume. I store the launch time as a long taken from SystemClock.elapsedRealtime(), with -1 as the sentinel for "nothing launched yet". A public constant MIN_SYNC_INTERVAL_MS of 30000 sets the gap. A small helper, isSyncDue(now), answers whether a resume may launch. onResume reads the clock once into now. It launches only when the flag is false and the helper agrees. After CompatHelpers.launch it stores now as lastSyncLaunchAt. I use elapsedRealtime rather than wall-clock time on purpose. The point of the sync is that the wall clock may be wrong, and a wall-clock throttle could be defeated or stuck by exactly the drift being corrected.

Recreation is the other half. The activity already treats a restore specially: onCreate clears isFirstResume when savedInstanceState is non-null, so the first resume after rotation syncs. If the launch time lived only in an activity field, a rotation a second after a sync would reset it and launch a second coroutine into the same surviving view model scope. So I override onSaveInstanceState to put the long under a private key. In the restore branch of onCreate I read it back with getLong and the sentinel as the default. I considered keeping the time on the view model, which survives rotation on its own. But that class lives in another package, and this change should stay within the activity. The bundle also keeps the value across process death, which the view model would not.

The helper has one edge case beyond the sentinel. Saved state may in principle carry a time from before the elapsed-realtime clock restarted, and then now is smaller than the stored value. A stored time in the future cannot mean a recent sync. So isSyncDue treats now < last as due, the same as the sentinel. Otherwise it compares now - last against the interval with >=, so a resume exactly 30000 ms later does sync.

Two traces with concrete values show the difference. Take a fresh start, a first resume at elapsedRealtime 100000, then returns from the background at 105000 and 115000. Today the first resume is skipped, and both later resumes each launch a coroutine, two syncs 10 seconds apart. With the new code, the first resume is still skipped by the flag and records nothing. The resume at 105000 sees the sentinel, launches, and stores 105000. The resume at 115000 finds a gap of 10000, below 30000, and skips. A resume at 140000 would find 35000 and launch again.

Second, a rotation at 120000 right after a sync launched at 118000. Today onCreate clears the flag and the first resume after the restore launches a second sync. With the new code, onSaveInstanceState writes 118000 and onCreate restores it. The resume at 120000 sees a gap of 2000 and skips, while the first coroutine keeps running in the view model scope. A rotation with nothing launched yet restores the sentinel and syncs exactly as before.

Several things stay the same. The first resume of a fresh start is still skipped, and isFirstResume is still cleared at the end of every onResume. The throttle check sits in the same condition, so a skipped resume also clears the flag. The null check on viewModel and its exception are untouched. Callers that open the screen with a plain Intent pass nothing new and get the same fixed interval. Comments that the change would make false need mending. The file header says isFirstResume is the only state the two callbacks share. The trace comment in onResume says the very first resume after a restore always syncs. I extend both to describe the launch time.

The new import is SystemClock from android.os, beside the existing Bundle import. The override of onSaveInstanceState follows the file's pattern of final Activity overrides calling super first. I place both new methods between onCreate and onResume.

A test should pin down the boundaries of isSyncDue. The sentinel is due. A stored time greater than now is due. A gap of 29999 is not due, and 30000 is. At the activity level, a test should drive two resumes after the first within the interval and check that only one launch happens. It should also check that a recreated activity given a bundle with a recent time does not launch on its first resume, while one given the sentinel does.

@@ -2,13 +2,15 @@
  * Shows the maintenance screen and, on resumes after the first one, runs a system time sync
  * through its view model. onCreate inflates the layout, gets the activity-scoped view model,
  * attaches observers to its state and error LiveData, and records the screen view. onResume then
- * uses isFirstResume to decide whether to launch the sync coroutine. isFirstResume is the only
- * state the two callbacks share.
+ * uses isFirstResume, together with the time of the last sync it launched, to decide whether to
+ * launch the sync coroutine. Those two fields are the only state the callbacks share; the launch
+ * time is also carried through the saved instance state so recreation does not reset it.
  */
 package jp.co.solratia.cydedex.maintenance;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -38,11 +40,24 @@
 public final class MaintenanceActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
     /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two time
+     * syncs launched from onResume. Resumes that come sooner leave the sync already launched to
+     * finish instead of starting another coroutine.
+     */
+    public static final long MIN_SYNC_INTERVAL_MS = 30000L;
+    private static final String KEY_LAST_SYNC_LAUNCH = "maintenance_last_sync_launch";
+    private static final long NO_SYNC_LAUNCHED = -1L;
+    /**
      * Stays true until the first onResume finishes. onCreate clears it early when the activity is
      * restored from saved state, so that resume already counts as a later one.
      */
     public boolean isFirstResume = true;
     public MaintenanceViewModel viewModel;
+    /**
+     * elapsedRealtime at which onResume last launched a sync, or NO_SYNC_LAUNCHED. Kept across
+     * recreation through the saved instance state.
+     */
+    public long lastSyncLaunchAt = NO_SYNC_LAUNCHED;
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
             ActivityHelper.trackScreen(this, "MaintenanceActivity");
             if (savedInstanceState != null) {
                 this.isFirstResume = false;
+                this.lastSyncLaunchAt = savedInstanceState.getLong(KEY_LAST_SYNC_LAUNCH, NO_SYNC_LAUNCHED);
                 return;
             }
             return;
@@ -74,12 +90,33 @@
     }
 
     @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SYNC_LAUNCH, this.lastSyncLaunchAt);
+    }
+
+    /**
+     * Whether enough time has passed since the last sync launched from onResume. A recorded time
+     * later than now can only come from a clock that restarted, so it does not hold a sync back.
+     */
+    private boolean isSyncDue(long now) {
+        long last = this.lastSyncLaunchAt;
+        if (last == NO_SYNC_LAUNCHED || now < last) {
+            return true;
+        }
+        return now - last >= MIN_SYNC_INTERVAL_MS;
+    }
+
+    @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
         // Trace: on a fresh start onCreate leaves the flag true, so the first onResume skips the
         // sync and a return from the background runs it; after a restore the flag is already
-        // false, so the very first onResume syncs.
-        if (!this.isFirstResume) {
+        // false, so the very first onResume syncs. Either way a resume that comes less than
+        // MIN_SYNC_INTERVAL_MS after the last launched sync is skipped too, since that sync is
+        // still running or has just finished in the view model's scope.
+        long now = SystemClock.elapsedRealtime();
+        if (!this.isFirstResume && isSyncDue(now)) {
             MaintenanceViewModel maintenanceViewModel = this.viewModel;
             if (maintenanceViewModel != null) {
                 Application application = maintenanceViewModel.getApplication();
@@ -90,6 +127,7 @@
                 // The coroutine runs in the view model's scope, so it ends when the view model is
                 // cleared, not when the activity pauses.
                 CompatHelpers.launch(Scopes.viewModelScope(maintenanceViewModel), null, new MaintenanceCoroutine(syncer, null), 3);
+                this.lastSyncLaunchAt = now;
             } else {
                 Checks.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
